The email field in this dialog keeps spaces and line breaks that arrive around an address, for example when it is pasted or when a keyboard adds a space after a suggestion. That whitespace is hard to see, uses up the 80-character allowance and can end up in the submitted address. Please keep leading and trailing whitespace of typed or pasted text out of the field, without altering whitespace inside a pasted phrase.

The only filter on `inputComposite` today is `InputFilter.LengthFilter(80)`, which counts characters and does not care what they are. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` mostly influences which keyboard is offered; it does not reject a space. Stray whitespace therefore stays in the field, and the action button submits the field's text. I still have to check whether `EmailSubmitListener` or the view model trims it later, but even if one of them does, the length limit has already been applied to the untrimmed text by then.

The field already takes an array of filters, so a second `InputFilter` fits there better than trimming on submit. It makes the field show exactly what will be sent, and it leaves the listener's contract alone. Order matters: the whitespace filter has to come before `LengthFilter`, because each filter receives the result of the previous one. With the opposite order, a leading space would still push the last character of a long address out.

I considered removing every whitespace character, but that is risky for a guest address. A pasted name followed by an address would be joined into one longer string that may well pass validation and yet belong to nobody. Trimming only the ends of each inserted chunk leaves such a phrase visibly wrong, so the user can correct it. A space typed on its own is a chunk made up entirely of whitespace, so it simply does not appear.

Take a paste of " abc " into the empty field. At present all five characters are kept; with the new filter the field holds "abc". Now take an 80-character address pasted with one leading space, 81 characters in total. At present `LengthFilter` keeps the space and the first 79 characters of the address, so its last character is lost. With the whitespace filter first, the full 80 characters fit.

The filter must return null when there is nothing to trim, because null accepts the insertion unchanged and does not disturb the keyboard's composing text. A deletion arrives as an empty range, so neither loop runs and the result is null as well. When something is trimmed, `subSequence` on the source keeps ordinary spans if the source is spanned. Text that the view model's state puts into the field probably passes through the same filters, assuming `inputComposite` hands them to its inner text view, so a prefilled address would be trimmed too, which is what we want. A test should pin down the two pastes above, a lone typed space, a trailing line break, a phrase with an inner space that stays intact, and a deletion. The fragment's public surface does not change, so `OnClickDispatcher`, which calls `dismiss()` on it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for an email address and passes it to Auth0DownViewModel, then updates
- * itself from the view model's state. Taps on the action button go through EmailSubmitListener,
+ * itself from the view model's state. Whitespace at either end of typed or pasted text is kept out
+ * of the field. Taps on the action button go through EmailSubmitListener,
  * which submits the field's text. The state stream, collected while the fragment is started,
  * either shows an invalid-email error, fills the field, or closes the dialog and opens checkout
  * without authorisation using that email. The view model is set up only on first creation, and an
@@ -91,11 +92,31 @@
         viewModelDelegate.value.logAnalyticsTag()
     }
 
+    /**
+     * Drops whitespace at either end of each inserted piece of text. Whitespace inside the piece is
+     * kept, so a pasted phrase is not silently joined into a different address.
+     */
+    private val surroundingWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        var from = start
+        var to = end
+        while (from < to && source[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && source[to - 1].isWhitespace()) {
+            to--
+        }
+        // Null accepts the text as it is, which leaves the keyboard's composing state alone.
+        if (from == start && to == end) null else source.subSequence(from, to)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Caps the typed address at 80 characters.
-            inputComposite.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(80)))
+            // Caps the typed address at 80 characters. Whitespace is dropped first, so that it
+            // does not count towards the limit.
+            inputComposite.setFilters(
+                arrayOf<InputFilter>(surroundingWhitespaceFilter, InputFilter.LengthFilter(80))
+            )
             inputComposite.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             actionButton.setOnClickListener(EmailSubmitListener(this@Auth0DownDialogFragment, this))
             // Closes the dialog without submitting anything.
